HistoryFragment repeats the same view lookups by id all over the class. The search field alone is looked up in eight places, some with a safe call and some without, and the steps for entering and leaving search mode are buried inside click handlers in onViewCreated. A change to one of these views therefore has to be made in several places. Please clean this up so that each of these views is declared once and the two search mode transitions are easy to read and compare. What the screen does must not change, and getFilterText must keep working for the tabs.

The search field with id csv_history_search is fetched through findViewById eight times: four times in onViewCreated, once each in updateChildrenFilter and getFilterText, and twice in initEditTextListeners. Each call repeats both the view type and the id. The other views of the search header follow the same pattern: btn_filter_history and back_button are fetched three times each, while history_filter_info, search_btn_history, textViewMarkets and history_back_hidden are fetched twice each.

The cost is mostly in maintenance. If the type or id of the search field changes, eight expressions have to follow, and each names the type as an explicit type argument that the compiler cannot check against the layout. The repetition also hides the logic: in the back action, five small visibility and text changes are spread over six lines that consist mainly of lookup code.

The null handling is inconsistent too. onViewCreated hides the search field with a safe call, yet initEditTextListeners, which runs later in the same method, calls setOnTextChanged on the same lookup without one. A layout lacking that view would therefore fail during setup anyway, so the safe calls on the search field suggest a tolerance that does not exist.

I want one private property per view, each with a getter that performs the lookup through requireView. The property states the type, the id and whether absence is tolerated, and every use becomes a plain name. Because the getter goes through requireView, reading a property while the fragment has no view still throws IllegalStateException, which is what the comment on getFilterText promises.

The obvious alternative is lateinit fields assigned when the view is created, in the same way as the dialogs. I decide against it because a fragment on the back stack can lose its view and get a new one later. A stored reference would then keep the old view alive, and getFilterText would quietly return text from a detached search field instead of throwing. A by lazy property is worse, since it would go on pointing at the first view after the view is recreated.

For nullability I follow what the present code really requires. The search field, the filter button and the filter summary are all dereferenced without a safe call during setup or later, so their properties are non-null, and so is the title, which is only ever used that way. The search button and the two back buttons are wired up with safe calls in onViewCreated, so their properties stay nullable and setup remains as tolerant as it is now.

That choice has one small consequence. The search click handler currently hides back_button and history_back_hidden without a safe call, and the back action shows back_button in the same way. With nullable properties, those steps would be skipped if the view were absent, instead of failing. With a layout that contains the views, which is certainly the normal case, the result is identical.

The two handlers are worth naming as well. I move their bodies into openSearch and closeSearch and put them next to each other, so onViewCreated only says which action triggers which transition. I considered a single function with a Boolean parameter, but the transitions are not exact mirrors: opening also requests focus for the search field and hides history_back_hidden, whereas closing does not show that button again. A merged function would need branches for those differences and would be harder to read.

That asymmetry deserves care. It may be deliberate, because the button is called hidden and its role probably overlaps with back_button, which has the same click action. A refactoring should not settle that question, so closeSearch leaves history_back_hidden alone, and its comment says so. The present comment claims that the back action undoes search mode, which is slightly too strong, so the new wording lists what is actually restored.

Take a user who taps the search button. Under the present lines, the title and both back buttons are hidden, the search field receives focus and becomes visible, the filter button shows R.string.filter, and the clicked button hides itself through it. Under the new lines, openSearch performs the same steps in the same order, and the last one hides historySearchButton, which is the very view that was clicked. If the user then goes back, both versions hide the search field, show the search button, set the filter button's text to "", and show the title and back_button.

As a second example, suppose the user types "btc" into the search field. Today setOnTextChanged calls updateChildrenFilter, which looks the field up and passes "btc" with filterData to every child that implements HistoryFragmentFilterable. Afterwards the same call passes historySearchView.text, which is also "btc", because the getter resolves the same id in the same view. getFilterText returns that same text.

The search click handler currently uses the view parameter captured from onViewCreated, while openSearch goes through requireView. While the fragment has its view, both refer to the same hierarchy, and a click normally arrives only then. The back action and the filter button's listener already depend on requireView at the time of the tap, so this brings the last handler in line with the others.

The public surface stays as it is. DepositHistoryTabFragment casts its parent to HistoryFragment and returns getFilterText as a String, so that function keeps its name and its inferred type, which still comes from the text property of HistorySearchView. AccountFragment and WithdrawFragment create the fragment without arguments, and nothing about construction changes. The new members are all private. The loader lookup in hideLoading can stay inline, since it is not part of the search header.

A test should pin down both transitions. After opening search, the search field is visible and the title, both back buttons and the search button are gone; after going back, the search field is gone, the title, back_button and the search button are visible, the filter button is empty, and history_back_hidden is still gone. It should also check that getFilterText returns the typed text, and that it throws IllegalStateException once the view is destroyed, because that second check would catch a later switch to stored view references.

@@ -83,6 +83,24 @@
      */
     private var historyDisposable: Disposable? = null
 
+    // These views are looked up on every access rather than stored, so no reference outlives the
+    // view hierarchy it belongs to. Like requireView, the getters throw IllegalStateException
+    // while the fragment has no view.
+    private val historySearchView: HistorySearchView
+        get() = requireView().findViewById(R.id.csv_history_search)
+    private val historySearchButton: ImageButton?
+        get() = requireView().findViewById(R.id.search_btn_history)
+    private val historyFilterButton: TextView
+        get() = requireView().findViewById(R.id.btn_filter_history)
+    private val historyFilterInfo: FilterInfoView
+        get() = requireView().findViewById(R.id.history_filter_info)
+    private val historyTitle: TextView
+        get() = requireView().findViewById(R.id.textViewMarkets)
+    private val historyBackButton: ImageButton?
+        get() = requireView().findViewById(R.id.back_button)
+    private val historyHiddenBackButton: Button?
+        get() = requireView().findViewById(R.id.history_back_hidden)
+
     /**
      * Lazy because getString needs the fragment to be attached. The labels are handed to the
      * dialog in this order as its date options.
@@ -169,42 +187,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<FilterInfoView>(R.id.history_filter_info)
-            .clickListener = this
-
-        requireView().findViewById<Button>(R.id.history_back_hidden)
-            ?.setOnClickListener { onCancelBtn() }
-        requireView().findViewById<ImageButton>(R.id.back_button)
-            ?.setOnClickListener { onCancelBtn() }
-        requireView().findViewById<HistorySearchView>(R.id.csv_history_search)?.gone()
-
-        // The back action undoes the search mode entered through search_btn_history: it hides the
-        // search view, shows the search button, title and back button, and empties the filter
-        // button's text.
-        requireView().findViewById<HistorySearchView>(R.id.csv_history_search)
-            ?.setBackAction {
-                requireView().findViewById<HistorySearchView>(R.id.csv_history_search)
-                    .gone()
-                requireView().findViewById<ImageButton>(R.id.search_btn_history)?.visible()
-                requireView().findViewById<TextView>(R.id.btn_filter_history).text = ""
-                requireView().findViewById<TextView>(R.id.textViewMarkets).visible()
-                requireView().findViewById<ImageButton>(R.id.back_button).visible()
-            }
-
-        // Search mode hides the title and both back controls, focuses and shows the search view,
-        // and labels the filter button. The clicked button then hides itself until the back action
-        // shows it again.
-        requireView().findViewById<ImageButton>(R.id.search_btn_history)?.setOnClickListener {
-            view.findViewById<TextView>(R.id.textViewMarkets).gone()
-            view.findViewById<ImageButton>(R.id.back_button).gone()
-            view.findViewById<Button>(R.id.history_back_hidden).gone()
-            view.findViewById<HistorySearchView>(R.id.csv_history_search)?.apply {
-                requestEditTextFocus()
-                visible()
-            }
-            view.findViewById<TextView>(R.id.btn_filter_history).setText(R.string.filter)
-            it.gone()
-        }
+        historyFilterInfo.clickListener = this
+
+        historyHiddenBackButton?.setOnClickListener { onCancelBtn() }
+        historyBackButton?.setOnClickListener { onCancelBtn() }
+
+        historySearchView.gone()
+        historySearchView.setBackAction { closeSearch() }
+        historySearchButton?.setOnClickListener { openSearch() }
 
         initEditTextListeners()
 
@@ -253,7 +243,7 @@
      */
     fun updateChildrenFilter(){
         childFragmentManager.fragments.forEach {
-            (it as? HistoryFragmentFilterable)?.applyFilter(filterData,requireView().findViewById<HistorySearchView>(R.id.csv_history_search).text)
+            (it as? HistoryFragmentFilterable)?.applyFilter(filterData, historySearchView.text)
         }
     }
 
@@ -261,7 +251,7 @@
      * Uses requireView, so calling it before the view exists or after it is destroyed throws
      * IllegalStateException.
      */
-    fun getFilterText() =  requireView().findViewById<HistorySearchView>(R.id.csv_history_search).text
+    fun getFilterText() = historySearchView.text
 
     private fun hideLoading() {
         requireView().findViewById<ProgressBar>(R.id.markets_loader)?.visibility = View.GONE
@@ -313,7 +303,7 @@
 
                 override fun updateChildrenFragmentsFilter() {
                     updateChildrenFilter()
-                    requireView().findViewById<FilterInfoView>(R.id.history_filter_info).setFilter(filterData)
+                    historyFilterInfo.setFilter(filterData)
                 }
             })
         }
@@ -328,13 +318,42 @@
         }
     }
 
+    /**
+     * Search mode hides the title and both back controls, focuses and shows the search view, and
+     * labels the filter button. The search button stays hidden until closeSearch shows it again.
+     */
+    private fun openSearch() {
+        historyTitle.gone()
+        historyBackButton?.gone()
+        historyHiddenBackButton?.gone()
+        historySearchView.apply {
+            requestEditTextFocus()
+            visible()
+        }
+        historyFilterButton.setText(R.string.filter)
+        historySearchButton?.gone()
+    }
+
+    /**
+     * Hides the search view, shows the search button, title and back button, and empties the
+     * filter button's text. The hidden back button, which openSearch also hides, is not shown
+     * again here.
+     */
+    private fun closeSearch() {
+        historySearchView.gone()
+        historySearchButton?.visible()
+        historyFilterButton.text = ""
+        historyTitle.visible()
+        historyBackButton?.visible()
+    }
+
     private fun initEditTextListeners() {
-        requireView().findViewById<TextView>(R.id.btn_filter_history).setOnClickListener {
+        historyFilterButton.setOnClickListener {
             AnalyticsManager.sendEvent(AnalyticsManager.Event.OrdersFilterClicked)
-            requireView().findViewById<HistorySearchView>(R.id.csv_history_search).clearEditTextFocus()
+            historySearchView.clearEditTextFocus()
             filterBottomDialog.show()
         }
-        requireView().findViewById<HistorySearchView>(R.id.csv_history_search).setOnTextChanged{ updateChildrenFilter() }
+        historySearchView.setOnTextChanged{ updateChildrenFilter() }
     }
 
     private fun initDatePickerDialog() {
